On the security-management screen, tapping "change password" or "change account" sends a verification code. Nothing stops a second tap while that request is still waiting. Each extra tap asks the server for another code. It also rewrites which action the pending reply belongs to. So a quick password tap followed by an account tap can open the code-entry screen for the wrong flow. The screen should accept only one code request at a time, until the reply arrives. It should also expose that pending state so the layout can disable the buttons.

Today both send actions run the same steps. They return early when phoneStr is empty, write isUpdateAccount (false for the password change, true for the account change), hand a new SendCodeParam to the model and call model.onSendCode(). When the model answers, onSuccess reads isUpdateAccount to pick phone_type 2 or 1. It then starts the code-entry screen and finishes this one. onFail only shows a toast.

The flag is a single shared value, and nothing ties it to the request that set it. The javadoc on isUpdateAccount says it is set "just before each send so that onSuccess knows which action the reply belongs to". That holds only if no second send happens before the reply. Nothing in either action checks for a pending request, so the second send is allowed.

Take a concrete sequence under the present lines. The user taps the password action: isUpdateAccount becomes false and a code request goes out. Before it returns, the user taps the account action: isUpdateAccount becomes true and a second request goes out. The first reply reaches onSuccess, reads true and puts phone_type 2 in the bundle. The user asked to change the password but lands in the account flow, with two codes sent to the same number. Even repeated taps on the same button, with no mixing, still send several codes for one intent.

What I want is one in-flight request at a time. I'll add a LiveData named isSending that is true from the moment a code is requested until the model reports back. While it is true, both send actions do nothing. Making it a public MutableLiveData, like phoneStr and isUpdateAccount, lets the layout bind to it later to grey out the buttons. The view model is the place that enforces the rule, though, so it holds even if the layout never binds it.

The code itself hints at another fix: pass the action through the request and read it back from the flag varargs on onSuccess. I would have to assume the model echoes a flag, which I can't confirm from here. It would also still allow duplicate code requests, which is half the problem. Disabling the buttons only in the layout would leave the view model open to any other caller. A guard in the view model fixes both the wrong flow and the duplicate sends, and it needs no help from the model.

Both actions already share every step except the value they write into isUpdateAccount. So I'll fold them into one private method, sendCode(boolean updateAccount), and have onUpdatePassword and onUpdateAccount call it with false and true. Adding the new check twice would just widen the copy-paste. The public method names stay as they are, because the generated binding calls viewModel.onUpdateAccount() and viewModel.onUpdatePassword() directly.

Order inside sendCode matters. The empty-number check stays first and stays silent, as today. Next comes the isSending check, and only then does isSending become true. After that isUpdateAccount is written, then the param is set and onSendCode is called. Setting isSending before onSendCode covers the case where the model calls back synchronously: the callback then clears it again, and nothing is left stuck. The existing comment about setting the flag before the send still holds, so I'll keep it in the shared method.

Clearing isSending happens in both callbacks, right after the super calls. In onSuccess it must come before the isSuccess check. Otherwise an unsuccessful CodeEntity would show its toast, return, and leave the screen locked with no way to retry. In onFail it goes before the toast for the same reason. On the success path the screen finishes anyway, so resetting there is harmless and keeps the state honest if finishing is delayed.

The constructor initialises phoneStr and isUpdateAccount to non-null values, and I'll give isSending false the same way. The new check can then read isSending.getValue() directly, like the existing isUpdateAccount.getValue() in onSuccess, without risking a null unboxing. The callbacks and the actions probably both run on the main thread, since onSuccess already starts activities and shows toasts. So setValue is the right call and postValue is not needed.

Under the new lines, the same sequence goes differently. The password tap sets isSending to true and isUpdateAccount to false and sends one request. The account tap finds isSending true and returns without touching the flag or the model. The reply reaches onSuccess, clears isSending, reads false and puts phone_type 1 in the bundle. If the reply is instead a CodeEntity whose isSuccess() is false, the message is toasted and isSending is false again, so the next tap sends a fresh request.

Comments need updating to match. The file header describes the send flow, and it should now mention that a pending request blocks further sends and that both outcomes clear the state. The javadoc on isUpdateAccount should say the flag can no longer change before the reply arrives. The inline note about an empty number sending nothing moves onto the shared method's javadoc, together with the new rule.

A test should pin down four things. First, a second call to either action while a request is pending leaves isUpdateAccount unchanged and does not call onSendCode again. Second, onSuccess with a successful entity after onUpdatePassword followed by onUpdateAccount still uses phone_type 1. Third, onFail and an unsuccessful onSuccess both return isSending to false, and a following call sends again. Fourth, an empty phoneStr still sends nothing and leaves isSending false.

@@ -1,10 +1,13 @@
 /*
  * Drives the security-management screen. onSetData loads the saved username as the phone number.
  * Either send action then asks the model to send a verification code to that number, and
- * isUpdateAccount records which action started it. When the model answers, onSuccess reads that
- * flag to open the code-entry screen with the phone number and a type, then closes this screen;
- * failures and unsuccessful results only show a toast. onSetData has to run before the send
- * actions, because they return early while phoneStr is empty.
+ * isUpdateAccount records which action started it. While that request is pending, isSending is
+ * true and both send actions are ignored, so a second tap can neither request another code nor
+ * change isUpdateAccount under the reply of the first. When the model answers, isSending goes back
+ * to false and onSuccess reads the flag to open the code-entry screen with the phone number and a
+ * type, then closes this screen; failures and unsuccessful results only show a toast and let the
+ * user try again. onSetData has to run before the send actions, because they return early while
+ * phoneStr is empty.
  */
 package com.milador.smart.guard.viewmodel.mine;
 
@@ -32,9 +35,16 @@
     public MutableLiveData<String> phoneStr = new MutableLiveData<>();
     /**
      * Set just before each send so that onSuccess knows which action the reply belongs to: true
-     * for the account change, false for the password change.
+     * for the account change, false for the password change. It is not changed again until the
+     * reply has arrived, because sends are refused while isSending is true.
      */
     public MutableLiveData<Boolean> isUpdateAccount = new MutableLiveData<>();
+    /**
+     * True from the moment a verification code is requested until the model reports success or
+     * failure. A layout can bind to it to disable the send actions; the actions themselves also
+     * ignore taps while it is true.
+     */
+    public MutableLiveData<Boolean> isSending = new MutableLiveData<>();
     public final BasePreferenceManager preferenceManager;
 
 
@@ -43,6 +53,7 @@
         preferenceManager = BasePreferenceManager.getInstance(App.getInstance());
         phoneStr.setValue("");
         isUpdateAccount.setValue(false);
+        isSending.setValue(false);
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
 
@@ -67,22 +78,29 @@
     }
 
     public void onUpdatePassword() {
-        // An empty number sends nothing and gives no message.
+        sendCode(false);
+    }
+
+    public void onUpdateAccount() {
+        sendCode(true);
+    }
+
+    /**
+     * Requests a verification code for phoneStr on behalf of the password change (false) or the
+     * account change (true). An empty number sends nothing and gives no message. While an earlier
+     * request is still waiting for its reply this does nothing, so the flag read by onSuccess always
+     * belongs to the request being answered.
+     */
+    private void sendCode(boolean updateAccount) {
         if (phoneStr.getValue().isEmpty()){
             return;
         }
-        isUpdateAccount.setValue(false);
-        model.setSendCodeParam(new SendCodeParam(phoneStr.getValue()));
-        model.onSendCode();
-    }
-
-    public void onUpdateAccount() {
-        if (phoneStr.getValue().isEmpty()){
+        if (isSending.getValue()) {
             return;
         }
-        // Same request as onUpdatePassword with only the flag changed; the flag is set before the
-        // send so the reply is read with the right value.
-        isUpdateAccount.setValue(true);
+        isSending.setValue(true);
+        // The flag is set before the send so the reply is read with the right value.
+        isUpdateAccount.setValue(updateAccount);
         model.setSendCodeParam(new SendCodeParam(phoneStr.getValue()));
         model.onSendCode();
     }
@@ -94,6 +112,8 @@
     @Override
     public void onSuccess(SuperBaseModel superBaseModel, CodeEntity codeEntity, String... flag) {
         super.onSuccess(superBaseModel, codeEntity, flag);
+        // Cleared before the result check so an unsuccessful reply still allows another try.
+        isSending.setValue(false);
         if (!codeEntity.isSuccess()) {
             ToastUtils.show(codeEntity.getMessage());
             return;
@@ -117,6 +137,7 @@
     @Override
     public void onFail(SuperBaseModel superBaseModel, String message, String... flag) {
         super.onFail(superBaseModel, message, flag);
+        isSending.setValue(false);
         ToastUtils.show(message);
     }
 }
